When the price page is opened in mode 3 to change the fee of an existing group, it accepts a submission in which nothing has changed. With the old price and note still in place, the user is asked to confirm a fee change that cannot be withdrawn and must pass review, although there is nothing to review. In mode 3, input equal to the old price and note should be refused with a short message, and the page should stay open. A price that is only written differently, such as 12.5 for 12.50, counts as unchanged. Modes 1 and 2 must behave as before.

Mode 3 is the fee change. Once the price and note have been read, its branch goes straight to CommonStringDialog, whose text says that a fee change cannot be withdrawn after it is submitted and takes effect only after review. Nothing before the dialog asks whether the user has altered anything. The page does hold what it needs for that question, because oldPriceString and oldNoteString are fields of the activity, but this branch never consults them.

The result is a submission with no content. The page starts out with the old values as its input, so a user who opens it to look at the fee and taps the button is one confirmation away from sending a change to the same price and the same note. Somebody probably has to review that request, and the user has been warned that it cannot be taken back. The group gains nothing from it, so I treat accepting it as a fault in the mode 3 logic and not as a matter of taste.

I put the check at the top of the mode 3 branch, before the dialog is built, so the user is not asked to confirm something that is then refused. If the input matches, a toast says that neither the fee nor the note has changed, and return@singleClick leaves the handler with the page still open and the input intact. The other candidate is updateConfirmBtnState, which could keep the button disabled while the values match. I decide against it for two reasons. Its own comment says that the button reflects only whether the fields are empty and that price validity waits for the click. A greyed button over two filled fields would also give no hint of why it is grey.

The comparison has to be numeric for the price. Comparing the raw text with oldPriceString would call 12.5 and 12.50 different and let the empty change through again. Comparing doubles directly is fragile in the other direction. I therefore convert both sides with Math.round(x * 100) and compare whole cents, which is the precision that matters for a price with two decimals. The note is compared exactly, so a deliberate correction of punctuation or spacing still counts as a change.

Take an old price of 12.50 and a note of "monthly access". If the user taps the button without touching anything, the present branch opens the confirmation dialog. Under the new lines both prices come to 1250, the notes are equal, and only the toast appears. Typing 12.5 gives 1250 as well and ends the same way. Typing 12.51 gives 1251 against 1250, so the dialog opens as it does today, and so does any edit to the note at the old price.

The old price can be missing or unusable. The mode 3 call in CircleDetailActivity formats a nullable cost with "%.2f", which yields the text "nu" when there is no cost, and other code opens mode 3 with only a group id. For both I want today's behaviour, so isSameAsOld uses toDoubleOrNull and returns false when there is no number to compare with. A plain toDouble would throw there, and the user would be blamed for an old value they did not type.

The check belongs to mode 3 alone. In mode 1 the values go back to the caller, and confirming the same price again is legitimate when a circle is still being created. Mode 2 changes the group type, so the request means something even if the price happens to match, and CircleDetailActivity passes no old values for it anyway. The header comment, the comment on the button state and the one on the mode 3 branch have to mention the new refusal, and the two old-value fields deserve a line on their second use.

A test should open mode 3 with 12.50 and a note, click, and assert that no dialog appears and the page is not finishing. It should repeat this with 12.5 typed in. It should also pin that 12.51, a changed note, an old price of "nu" and no old values at all each still reach the dialog, and that mode 1 still returns its result when nothing has changed.

@@ -4,7 +4,8 @@
  * old values into the intent. onCreate reads them back, and initViews wires the views. In mode 1
  * the checked price and note go back as the activity result under KEY_PRICE and KEY_NOTE. In modes
  * 2 and 3 a confirmation dialog sends a GroupTypeChangeReq, and the groupTypeChange view callback
- * closes the page.
+ * closes the page. Mode 3 changes the fee of an existing group, so it refuses input that equals the
+ * old price and note.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * The price and note the page was opened with, or null if the caller passed none. They fill
+     * the two fields at the start, and mode 3 compares the input with them before it submits.
+     */
     private var oldPriceString: String? = null
     private var oldNoteString: String? = null
 
@@ -148,8 +153,14 @@
                         "取消更改"
                     ).show(supportFragmentManager, "CommonStringDialog")
                 } else if (type == 3) {
-                    // Mode 3 works like mode 2 but sends type 3 and shows the dialog under a
-                    // different fragment tag.
+                    // A fee change has to pass review, so input that changes nothing is refused
+                    // before the dialog; the page stays open with its input.
+                    if (isSameAsOld(price, note)) {
+                        ToastUtils.show("费用和说明均未更改，无需提交")
+                        return@singleClick
+                    }
+                    // From here on mode 3 works like mode 2 but sends type 3 and shows the dialog
+                    // under a different fragment tag.
                     CommonStringDialog.newInstance(
                         "费用更改提交后无法撤回，审核通过后方可执行",
                         object : CommonStringDialog.OnClickListener {
@@ -219,8 +230,19 @@
     }
 
     /**
-     * The button is enabled only when neither field is empty; whether the price is valid is
-     * checked only on click.
+     * Whether the price and note both match the values the page was opened with. The prices are
+     * compared in whole cents, so 12.5 matches an old price of 12.50. An old price that is missing
+     * or is not a number matches nothing.
+     */
+    private fun isSameAsOld(price: Double, note: String): Boolean {
+        val oldPrice = oldPriceString?.toDoubleOrNull() ?: return false
+        val samePrice = Math.round(price * 100) == Math.round(oldPrice * 100)
+        return samePrice && note == oldNoteString
+    }
+
+    /**
+     * The button is enabled only when neither field is empty; whether the price is valid, and in
+     * mode 3 whether anything has changed, is checked only on click.
      */
     private fun updateConfirmBtnState() {
         if (price_edit.text.toString().isNullOrEmpty() || note_edit.text.toString().isNullOrEmpty()) {
